The praise avatar row goes wrong when the current user praises or unpraises an album. When the row is already full, praising pushes it past its slots and off the screen. Unpraising can remove the "more" icon instead of the user's avatar. After a praise toggle, the row should show the same layout a fresh load would: capped at the slot count and ending with the "more" icon.

On load, the row is built from topUsers by addTopUserAvatars. There is one child per user, but the slot at maxAvatarCount − 1 shows the "more" icon instead of that user's face. When the list is non-empty and its length differs from maxAvatarCount, a trailing "more" icon is added as well. onPraiseToggled does not follow that layout. It edits the row in place: it inserts a new ImageView at child 0, or calls removeViewAt with the user's list index. It assumes child i is always user i, and that assumption breaks at the "more" slot. The insert path also never enforces the slot limit.

Two examples with maxAvatarCount 13. First, the server returns 13 users. The row is 12 faces plus the "more" icon. If the current user is not among them and praises, the row grows to 14 views: the new face, 12 faces, then the icon. That is wider than the space the slot count was computed for. Second, the current user is the thirteenth entry, at index 12. Unpraising calls removeViewAt(12), which removes the "more" icon. The row is left with 12 faces and no way to open the full user list. A third case: a topic with no praise so far. Praising shows a lone face with no "more" icon, while a load with one user would show the face and the icon.

I could try to fix the index arithmetic in each branch, but it would have to duplicate every rule addTopUserAvatars already encodes. That includes the icon at maxAvatarCount − 1 and the trailing icon when the count differs. Instead, after changing topUsers, I clear praiseLayout and call addTopUserAvatars again. That is the same clear-then-build sequence the first-page load uses. Before rebuilding, I trim topUsers from the end down to maxAvatarCount, so the newest praiser stays first and the oldest listed user drops off. The trim also stops if the list is empty, in case maxAvatarCount is not positive. With the rebuild in place, the inline ImageView construction in the praise branch goes away. The user is still created from the stored avatar and id, and addTopUserAvatars attaches the same image loading and profile click. The comment saying removal depends on matching indices would become false, so it goes.

The new results for the three cases follow. In the first, topUsers reaches 14 and is trimmed to 13, giving the new face, 11 faces and the icon: 13 views. In the second, 12 users remain, giving 12 faces plus the trailing icon: 13 views. In the third, the row shows the face plus the icon. One trade-off: a user trimmed off by a praise does not come back on unpraise until the next load. That seems acceptable, because the full list is one tap away. The count text and praiseNumView updates stay exactly as they are.

A test should toggle praise with 0, 12 and 13 listed users and check several things. The child count should never exceed maxAvatarCount, except for the trailing icon when fewer users are listed. The last child should always be the "more" icon. The current user should appear first after praising.

@@ -530,6 +530,16 @@
         }
     }
 
+    // Rebuilds the praise row from topUsers, keeping at most maxAvatarCount users so the row never
+    // grows past its slots and its children always follow the layout of addTopUserAvatars.
+    private void rebuildPraiseRow() {
+        while (topUsers.size() > maxAvatarCount && !topUsers.isEmpty()) {
+            topUsers.remove(topUsers.size() - 1);
+        }
+        praiseLayout.removeAllViews();
+        addTopUserAvatars();
+    }
+
     // handles the returned result from MultiImageSelectorActivity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -579,37 +589,22 @@
             int index = findCurrentUserIndex();
             if (index != -1) {
                 topUsers.remove(index);
-                // topUsers and praiseLayout children are removed at the same index, so this
-                // depends on the row's views staying in the same order as the list.
-                praiseLayout.removeViewAt(index);
+                // The row is rebuilt rather than edited by index, because the slot at
+                // maxAvatarCount − 1 holds the "more" icon instead of that user's avatar.
+                rebuildPraiseRow();
             }
         } else {
             if (isNumeric(pick.getAlbum_top_sum_num()))
                 pick.setAlbum_top_sum_num("" + (Integer.parseInt(pick.getAlbum_top_sum_num()) + 1));
-            final int index = findCurrentUserIndex();
             // The user is added only when not already listed, so praising twice does not show two
             // copies of the same avatar.
-            if (index == -1) {
-                ImageView image = new ImageView(getActivity());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final SimpleUser user = new SimpleUser();
+            if (findCurrentUserIndex() == -1) {
+                SimpleUser user = new SimpleUser();
                 user.setAvatar(PrefsUtil.getString(getActivity(), "user_avatar"));
                 user.setId(PrefsUtil.getString(getActivity(), "user_id"));
-                // The user is inserted at index 0 of both the list and the row, which keeps their
-                // positions matched for later removal.
+                // The user goes first; when the row is full the rebuild drops the last listed user.
                 topUsers.add(0, user);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(PrefsUtil.getString(getActivity(), "user_avatar"), image, AppController.getInstance().getBgOptions());
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtil.goToUserInfo(getActivity(), user.getId());
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        AppUtil.getConfigValue(70), AppUtil.getConfigValue(70));
-                params.rightMargin = AppUtil.getConfigValue(10);
-                image.setLayoutParams(params);
-                praiseLayout.addView(image, 0);
+                rebuildPraiseRow();
             }
         }
         // The label is rebuilt from the updated pick, so both branches end with the shown count
